The ranking list lets the user pick a row: the screen toggles a selection through the adapter and then acts on the chosen player. The list itself never shows which row is picked, though. The adapter stores the selected position and redraws on every change, but the spot in row binding where that position is checked is empty. The picked row should stand out with a background highlight, and the screen should be able to choose that colour. The highlight must follow the selection as rows are recycled, and unselected rows should keep the layout's own background.

The adapter already keeps `selected`, which starts at -1. `setSelected` toggles it: the same position clears it to -1, and a different position moves it there. Each call ends with `notifyDataSetChanged`, so the list rebinds. In `getView`, the one place that compares `selected == position` has an empty body. The selection is tracked and the list is redrawn for it, but nothing in the row changes. From the user's side, tapping a row does nothing visible, even though the screen then reads `getItem(getSelected())` and acts on that player.

The natural place to show the selection is the row's background. The text colours already carry meaning: yellow marks the current player's row and white marks everyone else. If I reused text colour for selection, selecting your own row would lose the yellow, and the two meanings would collide. A background colour is independent of both, so the current player's row can be selected and still read as yours.

Recycling is the main trap. `getView` reuses `convertView` and only inflates when it is null. The existing code already sets the friend marker's visibility both ways for this reason. The highlight needs the same treatment: whenever the row is not the selected one, the background must be put back explicitly. Otherwise a row scrolled away from position 2 and reused for position 9 would still look selected.

"Put back" should not mean `Color.TRANSPARENT`. The row layout probably has its own background, and wiping it for every unselected row would change how the whole list looks today. So when a row is inflated, I capture `convertView.getBackground()` into the ViewHolder, since the holder already lives in the row's tag for exactly this kind of per-row state. Unselected rows get that drawable back, and rows with no layout background get null back, which is what they had.

I also avoid `setBackgroundColor` for the highlight. When the current background is already a ColorDrawable, that call mutates it in place. If the layout background were a plain colour, the saved drawable itself would turn into the highlight colour, and restoring it would restore the wrong thing. Setting a new ColorDrawable through `setBackgroundDrawable` leaves the original drawable untouched. I use `setBackgroundDrawable` rather than `setBackground` because the file already sticks to the older resource calls, such as `getResources().getDrawable`, so it probably targets older API levels. This needs imports for ColorDrawable and Drawable.

The colour should be the caller's choice, because the adapter cannot know how the layout looks. A field `selectedColor` holds it, defaulting to a translucent white, `Color.argb(64, 255, 255, 255)`, which is 0x40FFFFFF. That lightens whatever background the row has instead of covering it, so white and yellow text stay readable. A setter stores the colour and calls `notifyDataSetChanged`, the same way `setSelected` does, so changing it while a row is selected takes effect at once. A getter pairs with it in the style of `getSelected`.

For an example, take a list of five players with `selected` at -1. Today, `setSelected(2)` sets `selected` to 2 and rebinds, and every row looks exactly as before. With the new lines, row 2 is drawn on a ColorDrawable of 0x40FFFFFF, and rows 0, 1, 3 and 4 get the backgrounds captured at their inflation. Calling `setSelected(2)` again sets `selected` to -1 under both versions. Now row 2 falls into the else branch and gets its own saved background back, so the highlight disappears. If the user then taps row 4, that row gets the highlight and row 2 stays plain.

Nothing the screen relies on changes. `setSelected`, `getSelected`, `getItem` and the public `id_player` keep their signatures and results. `setSelected(-1)` still just clears the selection, and now it also clears the highlight. The text colours, friend marker and photo loading are untouched. The ImageLoader only touches the face ImageView's drawable, never the row background, so a late photo cannot overwrite the highlight. `setItem` still swaps the list without resetting `selected`. That is existing behaviour, and the highlight simply follows whatever `selected` says after the next rebind. I also update the class header comment so it mentions the selection background right after the existing sentence about the ViewHolder.

One edge case is a selected position beyond the list, for example after `setItem` hands in a shorter list. No row has that position, so no row is highlighted, and nothing throws in `getView`. Another is a caller passing a fully transparent colour. That is allowed, and it simply makes the selection invisible again, which is the caller's choice.

A test should bind rows through `getView` and pin down several things: the selected position's row carries a ColorDrawable of the chosen colour; an unselected row's background is the same drawable instance captured at inflation; a recycled view, bound first as the selected position and then as another position, loses the highlight; and `setSelectedColor` followed by a rebind shows the new colour. It should also check that the layout's original ColorDrawable, if there is one, keeps its colour after the row has been selected and then cleared.

@@ -2,7 +2,9 @@
  * Shows a ranking of players, one row per Player with name, level, a friend marker and a round
  * photo, and highlights the current player's row in yellow. The current player id is read from
  * "MY_PREFS" once, at construction. getView binds rows through a ViewHolder cached in the row's
- * tag. For rows with a photo URL, getView starts an ImageLoader task. The task tries the app's
+ * tag. The row at the selected position is drawn on a selection background whose colour callers
+ * can change; every other row keeps the layout's own background. For rows with a photo URL,
+ * getView starts an ImageLoader task. The task tries the app's
  * internal files, then a folder on external storage, then a download. It sets the image only if
  * the ImageView's tag still holds the URL it was started with.
  */
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
      * -1 means no row is selected; setSelected toggles between -1 and a position.
      */
     private int selected = -1;
+    /**
+     * Background colour of the selected row; a translucent white by default so the row's text
+     * stays readable on the layout's background.
+     */
+    private int selectedColor = Color.argb(64, 255, 255, 255);
     ArrayList<Player> ratingArrayList;
     public int id_player = 0;
     Activity activity;
@@ -82,6 +91,17 @@
     }
     public int getSelected() {
         return this.selected;
+    }
+    /**
+     * Sets the background colour of the selected row, for example Color.argb(96, 255, 255, 0)
+     * for a translucent yellow; the list then redraws.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.notifyDataSetChanged();
+    }
+    public int getSelectedColor() {
+        return this.selectedColor;
     }
     public ArrayList<Player> getItem() {
         return this.ratingArrayList;
@@ -113,6 +133,8 @@
             viewHolder.textViewLevel = (TextView)convertView.findViewById(R.id.textViewLevel);
             viewHolder.imageViewFace = (ImageView)convertView.findViewById(R.id.imageViewFace);
             viewHolder.imageViewFriend = (ImageView)convertView.findViewById(R.id.imageViewFriend);
+            // The layout's own background is kept so unselected rows can get it back.
+            viewHolder.background = convertView.getBackground();
             convertView.setTag(viewHolder);
         }
         else {
@@ -150,7 +172,14 @@
             new ImageLoader().execute(viewHolder.imageViewFace, ratingArrayList.get(position).url_photo);
         }
         if("".equals(ratingArrayList.get(position).url_photo)) viewHolder.imageViewFace.setImageResource(R.drawable.player);
+        // The selected row is drawn on a fresh ColorDrawable so the layout's own background is
+        // never mutated; every other row gets that background back, so a recycled row does not
+        // keep an old highlight.
         if(selected == position){
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        }
+        else{
+            convertView.setBackgroundDrawable(viewHolder.background);
         }
         return convertView;
     }
@@ -159,6 +188,8 @@
     public class ViewHolder{
     	ImageView imageViewFriend,imageViewFace;
         TextView textViewLevel,textViewName;
+        // Background of the row as inflated, restored whenever the row is not selected.
+        Drawable background;
     }
 
     // Loads a player photo from internal storage, then from the external temp folder, otherwise downloads and caches it.
